When the API sends a profile field as an explicit JSON null, for example an empty photo slot or a member with no plan, the parsed User holds the four-letter text "null" for that field instead of an empty string. Screens that check whether an image or value is empty then treat "null" as real data and try to load or display it. Null fields from the server should read exactly like missing ones: as "". The class comment should also describe this, because it currently only mentions missing fields.

The JSON constructor fills every string field except `password` with `json.optString(key)`. The class comment promises that fields missing from the JSON read as "", and for a key that is absent that holds. A key that is present with the value null behaves differently. On Android, `optString` converts whatever `opt` returns with `String.valueOf`, and `JSONObject.NULL` converts to "null". The fallback "" is only used when the lookup gives no object at all. So `{"imageTwo": null}` gives `image_two` the value "null".

That matters because the rest of the app uses emptiness to mean "not set". The edit-profile screen guards each extra photo with `!user.getImage_two().isEmpty()` and the same check for slots three, five and six. The approval list checks `getImage_verification()` the same way. A "null" string passes all of these checks, so the app tries to load an image from the path "null". The view-profile screen loops over all six image paths and probably filters empties the same way. Plan name and plan expiry would show the word "null" to the member. The user stored by the app is rebuilt through this same constructor from saved JSON text, so a null that was saved once appears again on every launch.

A concrete case: the input `{"id":"7","imageOne":"a.jpg","imageTwo":null}`. Today this gives id "7", image_one "a.jpg", image_two "null", and image_three "" because that key is missing. With the fix, image_two becomes "" and the rest stay the same. A second case is `{"planName":null,"planExpiry":null}`. Today both fields read "null". After the fix both read "", just like a member whose response leaves those keys out.

The fix belongs in the constructor rather than in each screen. Callers already rely on the documented contract that a parsed User has non-null strings and that "" means absent. Adding `"null".equals(...)` checks in every activity would spread the workaround around and miss the next caller. Passing a different fallback to `optString` does not help either, because the fallback is never used for an explicit null. The value has to be checked before it is converted.

`JSONObject.isNull(name)` does exactly that check. It is true when the key is missing or when its value is `JSONObject.NULL`. A small private static helper in the class, `stringOf(json, name)`, can return "" in that case and `json.optString(name)` otherwise. The behaviour for every other value stays as it is: strings come through unchanged, and numbers such as an `id` or `age` sent as JSON numbers still become their text form through `optString`. I put the helper at the end of the class, after the accessors, so the constructor remains a simple list of one call per field. The helper is private, so no caller's view of the class changes.

Every string field read in the JSON constructor has to switch to the helper, not just the image fields. The fix should cover the whole field set so the class comment can make one promise for all of them. That means all 27 string reads, from `id` through `planExpiry`. The two boolean reads, `isFavorite` and `isAdmin`, stay on `optBoolean`. An explicit null there already gives `false`, which is the same as a missing key.

Edge cases: a string whose actual text is "null", sent as the quoted value `"null"`, is a real string and still reads as "null". `isNull` only matches the JSON null value, and I don't want to guess about legitimate text. Nested objects or arrays in a field would still be turned into their JSON text, as they are today. `password` is not read from JSON at all and stays that way.

Nothing else in the file needs to change. The Parcel constructor and `writeToParcel` carry the field values as they are, so a User parsed with "" stays "" after passing through an Intent. A User built through setters during sign-up still keeps null for unset fields, as the comment says. The sign-up upload code checks `getImage_four() != null` on such an object, and that does not involve this constructor. The parcel layout and the JSON keys stay identical, so saved data and the server protocol are unaffected.

The class comment needs a small correction. It says missing fields read as "", which is now true of null fields too, and it should say so. This way the next reader does not add their own null handling in a screen.

A test should build a User from `{"imageTwo":null,"planName":null,"id":7,"fullName":"A"}` and assert that `getImage_two()` and `getPlanName()` are "", `getId()` is "7", `getFullName()` is "A", and a key that is left out, such as `getCaste()`, is also "". A second assertion should cover `{"bio":"null"}` and expect the literal "null", so the test confirms that only real JSON nulls are mapped to empty. A parcel round trip of the parsed object should keep the "" values.

@@ -6,8 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * A member as the API sends it. Fields missing from the JSON read as "", while a User built field
- * by field during sign-up keeps null for what was never set.
+ * A member as the API sends it. Fields missing from the JSON, or sent as JSON null, read as "", while
+ * a User built field by field during sign-up keeps null for what was never set.
  */
 public class User implements Parcelable {
     private String id, userKey, email, phone, password, fullName, gender, iam, interested_in, height, dob, age, caste, country, education, income, profession, bio, image_one, image_two, image_three, image_four, image_five, image_six, image_verification, isUserAlreadyConnected, planName, planExpiry;
@@ -17,33 +17,33 @@
     }
 
     public User(JSONObject json) {
-        id = json.optString("id");
-        userKey = json.optString("userKey");
-        email = json.optString("email");
-        phone = json.optString("phone");
-        fullName = json.optString("fullName");
-        gender = json.optString("gender");
-        iam = json.optString("iAm");
-        interested_in = json.optString("interestedIn");
-        height = json.optString("height");
-        dob = json.optString("dob");
-        age = json.optString("age");
-        caste = json.optString("caste");
-        country = json.optString("country");
-        education = json.optString("education");
-        income = json.optString("income");
-        profession = json.optString("profession");
-        bio = json.optString("bio");
-        image_one = json.optString("imageOne");
-        image_two = json.optString("imageTwo");
-        image_three = json.optString("imageThree");
-        image_four = json.optString("imageFour");
-        image_five = json.optString("imageFive");
-        image_six = json.optString("imageSix");
-        image_verification = json.optString("imageVerification");
-        isUserAlreadyConnected = json.optString("isUserAlreadyConnected");
-        planName = json.optString("planName");
-        planExpiry = json.optString("planExpiry");
+        id = stringOf(json, "id");
+        userKey = stringOf(json, "userKey");
+        email = stringOf(json, "email");
+        phone = stringOf(json, "phone");
+        fullName = stringOf(json, "fullName");
+        gender = stringOf(json, "gender");
+        iam = stringOf(json, "iAm");
+        interested_in = stringOf(json, "interestedIn");
+        height = stringOf(json, "height");
+        dob = stringOf(json, "dob");
+        age = stringOf(json, "age");
+        caste = stringOf(json, "caste");
+        country = stringOf(json, "country");
+        education = stringOf(json, "education");
+        income = stringOf(json, "income");
+        profession = stringOf(json, "profession");
+        bio = stringOf(json, "bio");
+        image_one = stringOf(json, "imageOne");
+        image_two = stringOf(json, "imageTwo");
+        image_three = stringOf(json, "imageThree");
+        image_four = stringOf(json, "imageFour");
+        image_five = stringOf(json, "imageFive");
+        image_six = stringOf(json, "imageSix");
+        image_verification = stringOf(json, "imageVerification");
+        isUserAlreadyConnected = stringOf(json, "isUserAlreadyConnected");
+        planName = stringOf(json, "planName");
+        planExpiry = stringOf(json, "planExpiry");
         favorite = json.optBoolean("isFavorite");
         admin = json.optBoolean("isAdmin");
     }
@@ -367,4 +367,11 @@
     public boolean isAdmin() {
         return admin;
     }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as "".
+     */
+    private static String stringOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
